The board tests check combo bonuses only loosely: the recorder counts combo callbacks and asserts that each bonus is positive, but it never keeps the amount. The size of the bonus is only inferred from the score totals. Two cases are never checked. One is that a streak beginning right after an opening miss pays the same bonus as a streak at the start of a game. The other is that a two-player game with no consecutive matches pays no combo at all. The recorder should keep each reported bonus in order, so the tests can assert on the bonus itself and cover both cases.

Today the Recorder listener handles onCombo by incrementing combos and asserting that the bonus is greater than zero. The value is then discarded. The comboAndMiss test therefore learns the size of the bonus only indirectly. Two matches in a row on level 1 give a reported score of 30, and the comment works backwards to "10 for the pair plus a combo bonus of 10". If the board ever split those 30 points differently, for instance a 20-point pair value and no bonus while still calling onCombo with some positive number, the score assertion alone would not show where the points came from. The callback's own argument is the direct evidence, and it is thrown away.

The fix belongs in the listener. It should remember every bonus in the order reported, next to the existing counter. I keep combos as it is, because comboAndMiss asserts on it twice and I loosen no check. I also keep the positive-bonus assertion inside the callback. The new field is a list of integers named bonuses, filled in onCombo. Both the Recorder javadoc and the onCombo comment have to mention it, since the Recorder comment currently describes only log and score.

For the assertions I compare recorder.bonuses.toString() with a literal such as "[10]". That matches how the file already checks the log with "[shown " + p[0] + "]". It also avoids a new import for a list factory, and a failure message shows the whole sequence at once.

In comboAndMiss, right after the two opening matches and the existing check that combos is 1, the list must read "[10]". That ties the inferred 10 to the value the board actually reported. At the end of the test, after the miss and the single match that follows it (score 40, 6 cards left), the list must still read "[10]". This pins down not just that no second combo fired, but that no bonus of any amount was reported.

In twoPlayersTakeTurnsOnMisses the sequence is: a miss, a match by player 2, a miss by player 2, then a match by player 1. No two matches come back to back, so no combo should be paid to either player. Neither combos nor bonuses is checked there today. I add assertions that combos is 0 and bonuses is empty after the final score check of 10, 10 with 8 cards left. This guards against a streak carrying across a change of turn.

I also want a new single-player case that opens with a miss on a fresh level 1 board. Then come two matches. After the first match the score must be 10, 0 with 10 left and no bonus recorded. After the second it must be 30, 0 with 8 left and bonuses "[10]". Under the present recorder such a test could only check the 30 total and the count of 1. With the list it shows that the second match earned exactly a bonus of 10, the same as an opening streak. The existing tests do not cover this ordering: comboAndMiss puts its miss after a streak, never before one.

One edge case matters for that test. I do not assert the score right after the opening miss. In the two-player test a miss does report a score of 0, 0, 12, but that is mode 1. I have nothing showing that a single-player miss on an untouched board calls onScoreChanged at all. If it does not, recorder.score would still be null and the assertion would fail for the wrong reason. The first real score check therefore comes after the first match. Because play() draws its pairs from find(), the test does not depend on deal order. The missed cards are hidden again by the next selection, as comboAndMiss already relies on.

No other tests need to change. gameOverStopsMoves clears only log and counts overs. nextLevelCarriesTimeAndPoints never touches the combo fields, and each test gets a fresh Recorder instance. No production code changes. The listener interface is implemented exactly as before, with only one extra statement in onCombo.

@@ -34,20 +34,21 @@
 
     /**
      * Only pair, shown and state events go into the log; score keeps the last report as {player 1,
-     * player 2, cards left}.
+     * player 2, cards left}; bonuses keeps every combo bonus in the order reported.
      */
     static class Recorder implements GameBoard.Listener {
         final List<String> log = new ArrayList<>();
+        final List<Integer> bonuses = new ArrayList<>();
         int[] score;
         boolean isPlayer1;
         int icon, pos, combos, overs;
 
         public void onPairMatched(int a, int b) { log.add("pair " + a + " " + b); }
         /**
-         * The bonus is asserted inside the callback, so a zero or negative bonus fails the test at
-         * the moment it is reported.
+         * The bonus is recorded and asserted inside the callback, so a zero or negative bonus fails
+         * the test at the moment it is reported.
          */
-        public void onCombo(int bonus) { combos++; assertTrue(bonus > 0); }
+        public void onCombo(int bonus) { combos++; bonuses.add(bonus); assertTrue(bonus > 0); }
         public void onCardShown(int i) { log.add("shown " + i); }
         public void onGameOver() { overs++; }
         public void onCardState(int i, boolean good) { log.add("state " + i + " " + good); }
@@ -142,6 +143,7 @@
         // the pair plus a combo bonus of 10.
         assertScore(30, 0, 8);
         assertEquals(1, recorder.combos);
+        assertEquals("[10]", recorder.bonuses.toString());
 
         // A miss reports both cards as false and leaves the score as it was.
         int[] m = play(b, false);
@@ -161,6 +163,23 @@
         // After the miss the streak is broken: 30 + 10 = 40 with no bonus, and 6 cards left.
         assertScore(40, 0, 6);
         assertEquals(1, recorder.combos);
+        // No bonus of any amount was reported after the miss.
+        assertEquals("[10]", recorder.bonuses.toString());
+    }
+
+    @Test
+    public void streakAfterOpeningMissEarnsTheSameBonus() {
+        // A miss before any match starts no streak; the two matches after it pay 10, then 10 plus
+        // the same combo bonus of 10 that an opening streak earns.
+        GameBoard b = board(0, 1);
+        play(b, false);
+        play(b, true);
+        assertScore(10, 0, 10);
+        assertTrue(recorder.bonuses.isEmpty());
+        play(b, true);
+        assertScore(30, 0, 8);
+        assertEquals(1, recorder.combos);
+        assertEquals("[10]", recorder.bonuses.toString());
     }
 
     @Test
@@ -182,6 +201,9 @@
         // Player 1's match is added to the first score: 10 to 10, with 8 cards left.
         assertScore(10, 10, 8);
         assertFalse(recorder.isPlayer1);
+        // No two matches came in a row, so neither player was paid a combo bonus.
+        assertEquals(0, recorder.combos);
+        assertTrue(recorder.bonuses.isEmpty());
     }
 
     @Test
